A batch print run tells its caller nothing. A position that fails to render, a supply that cannot be read and a file that cannot be written all end as a stack trace on the console, and "Fine stampa" is announced even when the write failed. Two positions with the same key also silently leave one PDF.

Both print entry points should give back an outcome: positions found, files written, positions failed and why, positions overwritten, and any error that stopped the whole run. The public file-writing method should say whether it succeeded, and the completion line should appear only for files really written. Existing calls must keep working.

Both entry points are void and catch every exception they meet. In the supply variant an inner catch prints the stack trace of a failing position and the loop moves on, while an outer catch does the same for anything that goes wrong before the loop. In the variant that takes S, T and X records there is only the outer catch. In either case control returns normally, so a run that prints everything and a run that prints nothing look identical to the code that started it.

The write step hides a second failure. scriviFileSuDisco catches its own exceptions and prints them, so the lines after it run as if the file existed. The very next statement prints "Fine stampa: " with the study code. If the output folder cannot be created, every write fails and every position is still announced as finished. That is worse than silence, because the console contradicts itself.

The third loss is already described by the comment above the write: two positions with the same key leave only the last PDF. Nothing throws here, so even somebody reading the console sees two completion lines and has to work out that only one file remains. An honest outcome has to cover this case too, since a position whose PDF has been replaced is missing just as much as one that failed.

I want the entry points to return a small result object. The alternative closest to the present code is to rethrow, but that breaks the point of the supply variant, where one bad position must not stop the others, and it would surprise callers that today never see an exception. Keeping the outcome in a field of StampaBatchSdsSvc with a getter is also possible, but a second call on the same instance would then replace or mix the first result. A fresh object per call has neither problem.

Going from void to a returned value is compatible at source level. StampaStudioDaRecordSvc calls both methods as plain statements on a new StampaBatchSdsSvc, and such statements still compile and simply ignore the result. The same holds for scriviFileSuDisco becoming boolean. Classes compiled against the void signatures do need recompiling, which is normal within one source tree, and a subclass overriding one of these methods would have to follow; I think that is unlikely, but it is worth a search.

Positions are identified by a counter starting at 1, in reading order. The study code looks like a nicer label, but it comes from the S record itself, and a record too short to contain it is exactly one of the failures to report. The key has the same weakness, since it is built later inside the same try. The counter is available before anything can throw, so it is raised as the first statement of each loop pass.

Take a supply of three positions where the second S record is 1000 characters long. The year is read with substring(95, 99), which succeeds, and then the study code with substring(1763, 1768), which throws StringIndexOutOfBoundsException. Today positions 1 and 3 are printed, a stack trace appears and the caller gets nothing. With the outcome in place, and assuming the other two have different keys and are written, it shows three positions found, two files, and position 2 failed with the text of that exception. The stack trace is still printed as well.

The single-position variant keeps its rule that the first exception ends the loop, so its outer catch needs to distinguish two situations. If the counter is still 0, the failure happened during preparation or while reading the records, and it belongs to the run as a whole. Otherwise it belongs to the position in progress. With the same three studies in this variant, position 1 is written, position 2 is recorded as failed and position 3 is never attempted. The outcome then holds three found, one file and one failure, and the gap between those numbers shows what was not reached.

A failed write is different from an exception. Today it does not end the loop in either variant, and I keep it that way: the position is recorded as failed with the path that could not be written, and the next one proceeds. Both loops need the same decision about recording and announcing, so it goes into one private helper that receives the outcome, the counter, the path, the bytes and the study code. That is also where the completion line moves, with its text unchanged, so it is printed only after a successful write.

For overwritten files I use a map from path to position. When a path is stored a second time, put returns the position that held it before, and that one goes into the list of overwritten positions. If positions 1 and 2 share a key, today there are two completion lines and one PDF. In the outcome there are two positions found, one file belonging to position 2, and position 1 listed as overwritten. A third position with the same key adds position 2 to the list, so each lost PDF is counted once. I leave the file names alone, because whoever collects the PDFs probably relies on them.

Completeness then reduces to one comparison: there is no general error, and the number of distinct files equals the number of positions found. Failures, overwritten files and positions never attempted each make the first number smaller than the second, so none needs its own check. An empty supply that is read correctly counts as complete, with zero found and zero files. If the input cannot be read at all, the count is also zero, but the general error keeps the answer negative.

One limit remains. If two positions share a path and the second write fails after the file has been truncated, the first position is still reported as written although its content may be gone. Closing that gap would mean writing to a temporary file and renaming it, which changes how files appear in the folder and is a separate decision. The outcome does show the second position as failed with the same path, so the clash can be found.

Several comments stop being true and have to follow. The one on folder creation says failed writes are only printed, and the one on scriviFileSuDisco says callers cannot tell whether the file was written. The class comment should mention the outcome too. The getters return unmodifiable views, so a caller cannot alter a result that it may pass on to somebody else.

Tests should pin the accounting more than the PDF content. A supply with one short S record should give a failure under the right position number and files for the others. Two positions with an equal key should give one file and one overwritten position. An unreadable path should give a general error if the supply reader throws for it, which I still have to check. For scriviFileSuDisco, a path inside a missing folder should return false and a writable temporary path true, with the same bytes read back.

@@ -5,7 +5,8 @@
  * from the position key. initProprieta must run before any rendering; both entry points call it,
  * so every call rebuilds the context, the service and the output path. In the file variant a
  * failing position is printed and the loop goes on; in the single-position variant the first
- * failure ends the loop.
+ * failure ends the loop. Both return an EsitoStampa telling which positions were written, failed
+ * or were overwritten by a later position with the same key.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml;
 
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,18 +53,26 @@
 		if(!new File(DEFAULT_PATH_STAMPA).exists()) {
 			File dirOut = new File(DEFAULT_PATH_STAMPA);
 			// mkdir creates only the last folder level and its result is not checked; if it fails,
-			// the writes in scriviFileSuDisco fail and are only printed.
+			// the writes in scriviFileSuDisco fail and each position is reported as failed.
 			dirOut.mkdir();
 		}	
 	}
 	
-	public void avviaStampaFornitura(String pathFornitura,IPdfDaStampare templatePdf) {
+	/**
+	 * Prints every position of the supply file. No exception reaches the caller: what went wrong
+	 * is in the returned outcome.
+	 */
+	public EsitoStampa avviaStampaFornitura(String pathFornitura,IPdfDaStampare templatePdf) {
+		EsitoStampa esito = new EsitoStampa();
 		try {
 			initProprieta();
 			
 			GestoreFornituraRecordsSvc gestoreFornituraRecordsSvc = new GestoreFornituraRecordsSvc(pathFornitura);
 			List<DatiStudioDaStampare> fornituraStudi = gestoreFornituraRecordsSvc.getListaDatiRicavatiDaFornitura();
+			esito.posizioniTrovate = fornituraStudi.size();
+			int posizione = 0;
 			for(DatiStudioDaStampare studio : fornituraStudi) {
+				posizione++;
 				try {
 					// The year sits at offsets 95 to 98 of record S and the study code at 1763 to
 					// 1767; a shorter record throws and that position is skipped.
@@ -78,29 +90,36 @@
 					byte[] output = ((ByteArrayOutputStream)os).toByteArray();
 					String pathOut = new StringBuilder(DEFAULT_PATH_STAMPA).append(new GeneratoreNomeFile().getNome(chiave)).toString();
 					// FileOutputStream creates or truncates the file, so two positions with the
-					// same key leave only the last PDF.
-					scriviFileSuDisco(pathOut,output);
-					System.out.println(new StringBuilder("Fine stampa: ").append(codiceStudio).toString());
+					// same key leave only the last PDF; the outcome lists the earlier one.
+					salvaPosizione(esito,posizione,pathOut,output,codiceStudio);
 				} catch (Exception e) {
+					esito.posizioniFallite.put(posizione, e.toString());
 					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
+			esito.erroreGenerale = e.toString();
 			e.printStackTrace();
 		} 	
+		return esito;
 	}
 	
 	/**
 	 * Same steps as avviaStampaFornitura but built from records passed in: recS is the S record,
-	 * recT the T records and recX the X record.
-	 */
-	public void avviaStampaDiUnaPosizione(String recS,List<String> recT,String recX,IPdfDaStampare templatePdf) {
+	 * recT the T records and recX the X record. Positions after the first exception are not
+	 * attempted and appear in the outcome only through the number of positions found.
+	 */
+	public EsitoStampa avviaStampaDiUnaPosizione(String recS,List<String> recT,String recX,IPdfDaStampare templatePdf) {
+		EsitoStampa esito = new EsitoStampa();
+		int posizione = 0;
 		try {
 			initProprieta();
 			
 			GestoreFornituraRecordsSvc gestoreFornituraRecordsSvc = new GestoreFornituraRecordsSvc(recS,recT,recX);
 			List<DatiStudioDaStampare> fornituraStudi = gestoreFornituraRecordsSvc.getListaDatiRicavatiDaFornitura();
+			esito.posizioniTrovate = fornituraStudi.size();
 			for(DatiStudioDaStampare studio : fornituraStudi) {
+				posizione++;
 				// No inner try here: a short S record throws StringIndexOutOfBoundsException,
 				// which is caught outside the loop and ends all remaining printing.
 				String annoDati = studio.getContenitoreRecordsInput().getRecordS().substring(95, 99);
@@ -113,19 +132,38 @@
 				stampaSdsSvc.getPdf(os,chiave, hashcampi,templatePdf);
 				byte[] output = ((ByteArrayOutputStream)os).toByteArray();
 				String pathOut = new StringBuilder(DEFAULT_PATH_STAMPA).append(new GeneratoreNomeFile().getNome(chiave)).toString();
-				scriviFileSuDisco(pathOut,output);
-				System.out.println(new StringBuilder("Fine stampa: ").append(codiceStudio).toString());
+				salvaPosizione(esito,posizione,pathOut,output,codiceStudio);
 			}
 		} catch (Exception e) {
+			// With no position started yet, the failure concerns the whole run.
+			if(posizione == 0) {
+				esito.erroreGenerale = e.toString();
+			} else {
+				esito.posizioniFallite.put(posizione, e.toString());
+			}
 			e.printStackTrace();
 		} 	
-	}
-	
-	/**
-	 * Errors are printed rather than rethrown, so callers cannot tell whether the file was
-	 * written.
-	 */
-	public void scriviFileSuDisco(String path,byte[] myByteArray ) {
+		return esito;
+	}
+	
+	/**
+	 * Writes one PDF and records the result; the end of printing is announced only for a file
+	 * that was really written.
+	 */
+	private void salvaPosizione(EsitoStampa esito,int posizione,String pathOut,byte[] output,String codiceStudio) {
+		if(scriviFileSuDisco(pathOut,output)) {
+			esito.registraScritta(posizione,pathOut);
+			System.out.println(new StringBuilder("Fine stampa: ").append(codiceStudio).toString());
+		} else {
+			esito.posizioniFallite.put(posizione, new StringBuilder("File non scritto: ").append(pathOut).toString());
+		}
+	}
+	
+	/**
+	 * Errors are printed rather than rethrown; the result is true only if the file was written
+	 * and closed.
+	 */
+	public boolean scriviFileSuDisco(String path,byte[] myByteArray ) {
 		
 		File myFile = new File (path);
 		
@@ -138,11 +176,61 @@
 			// closed stream.
 			myBos.close();
 			myFos.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}	
+	
+	/**
+	 * Outcome of one print run. Positions are counted from 1, in the order in which they are
+	 * read.
+	 */
+	public static class EsitoStampa {
+		private int posizioniTrovate = 0;
+		private String erroreGenerale = null;
+		private final Map<String,Integer> fileScritti = new LinkedHashMap<String,Integer>();
+		private final List<Integer> posizioniSovrascritte = new ArrayList<Integer>();
+		private final Map<Integer,String> posizioniFallite = new LinkedHashMap<Integer,String>();
+		
+		private void registraScritta(int posizione,String path) {
+			// put gives back the position that wrote the same file earlier in this run.
+			Integer precedente = fileScritti.put(path, posizione);
+			if(precedente != null) {
+				posizioniSovrascritte.add(precedente);
+			}
+		}
+		
+		public int getPosizioniTrovate() {
+			return posizioniTrovate;
+		}
+		
+		// null unless the run stopped before its first position
+		public String getErroreGenerale() {
+			return erroreGenerale;
+		}
+		
+		// path of each file, with the last position written to it
+		public Map<String,Integer> getFileScritti() {
+			return Collections.unmodifiableMap(fileScritti);
+		}
+		
+		public List<Integer> getPosizioniSovrascritte() {
+			return Collections.unmodifiableList(posizioniSovrascritte);
+		}
+		
+		// position number with the reason of its failure
+		public Map<Integer,String> getPosizioniFallite() {
+			return Collections.unmodifiableMap(posizioniFallite);
+		}
+		
+		// true when every position found has its own file; also for a supply without positions
+		public boolean isCompleto() {
+			return erroreGenerale == null && fileScritti.size() == posizioniTrovate;
+		}
+	}
 	
 	/**
 	 * Builds output file names from a position key; it holds no state beyond the separator.
